The info-screens test leaves parts of the flow unchecked. When the popularity menu's buy button opens the market, the test looks only at whether the market is shown, although its comment says it opened on decorations. It never confirms that the market's close actor hides it again. After the type change popup's SHOP it checks the selected tab but not whether the market is shown or closes, or whether the type change popup goes away. Nothing shows that the server-side popularity grant reaches the popularity menu. Each HUD screen is also opened with the same copied sequence of steps. The test should cover these outcomes and read more simply.

The test walks through one session. It taps the XP button, then the popularity meter, then the Monster Log, and finally forces the popularity type change popup by granting 25 popularity on the server and running pause().resume() on the controller. For each HUD screen it taps a named actor on UiStage, runs a thousand frames, reads Popup.getCurrentPopup() and asserts the popup's type with instanceof. That sequence appears three times with only the button name and the class changed. A fourth opening, which I want to add, would make it four.

The first real gap is the market reached from the popularity menu. The assertion message reads "market opened on decorations", but the only check is UiStage.marketTable.isShown. A market that opened on some other tab would pass. The test then taps the market's "close" actor and runs frames without checking that isShown went back to false. If close stopped working, the next step would probably still pass, because the market is a table and not a Popup, and Popup.getCurrentPopup() would return the Monster Log on top of it.

The second gap is at the end. After SHOP on the type change popup, the test asserts only that getMarketSelectedTab() returns "decorations". It does not check that the market is actually shown, that it can be closed, or that the type change popup has left the queue. So the two routes into the decorations market are checked to different depths, though they should meet the same requirement: the market is shown, it is on "decorations", and "close" hides it.

The third gap concerns the grant itself. The test proves the grant triggers the type change popup, but it never checks that the score the player sees moved. Earlier the popularity menu's label2 reads "0" for a new park. After granting 25 on the server and resuming, the same label should read "25". That is the most direct sign that the client took up the server-side change, and the test is already in the right state to check it.

To handle the duplication I am adding a small generic helper, openFromHud. It takes the harness, the HUD button name and the expected popup class. It taps the button, runs the thousand frames, asserts with type.isInstance that the current popup has the expected type, and returns it cast. The assertion stays the same check as the instanceof lines it replaces, so nothing becomes looser. Because the helper returns XpMenuPopup, PopularityMenuPopup or MonsterLog, the callers can also drop their own assertTrue lines. Those are subclasses of Popup, so the existing text(Popup, String) helper and findActor calls keep working on them unchanged.

For the market I am adding checkDecorationsMarketAndClose(harness, context). It asserts isShown, asserts that getMarketSelectedTab() is "decorations", taps the market's "close" actor, runs a thousand frames and asserts that isShown is false. The context string goes into each message so a failure says which route led there: the popularity buy button or the type change SHOP. I considered copying those five lines in both places instead, but the whole point is that both routes meet the same standard, and one helper keeps them from drifting apart. That requires assertFalse among the static imports.

With the helper, the buy-button route gains two checks: the tab and the close. The SHOP route keeps its existing tab assertion inside the helper and gains the shown check and the close. After the market closes I also assert that QueuedPopup.getCurrentPopup() is no longer a PopularityTypeChangePopup. I use assertFalse on an instanceof test rather than assertNull on purpose. Some other queued popup could reasonably follow, and the test should not depend on the queue being empty, only on the type change popup having gone.

Then I open the popularity menu again through openFromHud with "popularitybtn2" and assert that label2 reads "25". This comes after the market is closed and the type change popup is gone, so nothing else should be on top. In this same session, the test already expects tapping the popularity button right after the XP menu closed to give a PopularityMenuPopup, so the step should behave the same way here. I leave the menu open at the end, as the test already ends with state open. Closing it would need an actor name on that popup that the test does not use today, and I'd rather not guess one.

Two examples show the difference. Suppose the buy button opened the market on a tab other than decorations. Today the assertion on isShown passes and the run goes on to the Monster Log. With the helper, the assertEquals fails with a message naming the popularity buy route. Now suppose the grant triggered the type change popup but the client's stored popularity stayed at 0. Today every assertion passes, since only the popup's appearance, its message1 and the selected tab are checked. With the new step, label2 reads "0" and the assertion expecting "25" fails.

Edge cases are few. The popularity menu helper call passes "popularitybtn2", exactly the actor name already used. The MonsterLog opening keeps its checks for Cyclos in both tabs and its assertNull after close. The XP menu checks on heading, label2 and label3 stay as they are, and its closing check stays after tapping "okay". The polling for the type change popup through runUntil with its 20-step limit is unchanged. The only difference is what happens after SHOP has been tapped and the frames have run.

Comments need adjusting too. The file header describes the last step as the grant plus pause and resume, which stops being true once the popularity menu is reopened afterwards, so I extend that sentence. The class Javadoc lists what each screen shows, and I add that SHOP leads to the same decorations and that the popularity menu then reads the raised score. The inline comment about the market being checked through its own isShown field stays true. It now sits next to the helper call that makes that check.

Nothing outside this test depends on its names. The helpers are private and static next to text, and no existing assertion is dropped or weakened; each is either kept as it is or moved into a helper that checks at least as much.

@@ -3,11 +3,14 @@
  * frames so the popup lays out and shows, reads its labels by actor name, and closes it before
  * moving on, because Popup.getCurrentPopup reports only the top popup. The last step raises
  * popularity on the server only, then pauses and resumes the game so the client takes up the
- * change. The type change popup comes through QueuedPopup, so it is polled for.
+ * change. The type change popup comes through QueuedPopup, so it is polled for; once its SHOP has
+ * led to the market and the market is closed, the popularity menu is opened again to read the new
+ * score.
  */
 package com.draviria.monsterpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,8 @@
 /**
  * The HUD's XP button shows the XP still needed for the next level, the popularity meter shows
  * the score (its buy button leads to the market's decorations), and the Monster Log lists the
- * market's monsters in both tabs; popularity past the low cap brings the type change popup.
+ * market's monsters in both tabs; popularity past the low cap brings the type change popup, whose
+ * SHOP leads to the same decorations, and the popularity menu then reads the raised score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
@@ -40,10 +44,7 @@
 		GameHarness harness = new GameHarness();
 		assertTrue("park loaded", harness.runUntilLoaded(120));
 
-		harness.tap(UiStage.getInstance().findActor("xpbtn"));
-		harness.frames(1000);
-		Popup xp = Popup.getCurrentPopup();
-		assertTrue("XP menu", xp instanceof XpMenuPopup);
+		XpMenuPopup xp = openFromHud(harness, "xpbtn", XpMenuPopup.class);
 		// A new player is level 1 and needs 10 XP for level 2, which is why label2 reads 10.
 		assertEquals("LEVEL 1!", text(xp, "heading"));
 		assertEquals("XP to level 2", "10", text(xp, "label2"));
@@ -54,24 +55,16 @@
 		// it.
 		assertNull("XP menu closed", Popup.getCurrentPopup());
 
-		harness.tap(UiStage.getInstance().findActor("popularitybtn2"));
-		harness.frames(1000);
-		Popup popularity = Popup.getCurrentPopup();
-		assertTrue("popularity menu", popularity instanceof PopularityMenuPopup);
+		PopularityMenuPopup popularity = openFromHud(harness, "popularitybtn2", PopularityMenuPopup.class);
 		// A new park starts with popularity 0.
 		assertEquals("0", text(popularity, "label2"));
 		harness.tap(popularity.findActor(PopularityMenuPopup.BUY_BUTTON));
 		harness.frames(1000);
 		// The market is a table checked through its own isShown field, not through
 		// Popup.getCurrentPopup, and it is closed with its own close actor.
-		assertTrue("market opened on decorations", UiStage.marketTable.isShown);
-		harness.tap(UiStage.marketTable.findActor("close"));
-		harness.frames(1000);
+		checkDecorationsMarketAndClose(harness, "popularity buy");
 
-		harness.tap(UiStage.getInstance().findActor("monsterlog"));
-		harness.frames(1000);
-		Popup log = Popup.getCurrentPopup();
-		assertTrue("monster log", log instanceof MonsterLog);
+		MonsterLog log = openFromHud(harness, "monsterlog", MonsterLog.class);
 		assertNotNull("Cyclos listed", log.findActor("Cyclos"));
 		// Both tabs are searched for the same actor name, so the check needs the tab switch to
 		// list Cyclos again.
@@ -93,7 +86,13 @@
 		assertEquals("Congratulations! Your Popularity has risen from", text(change, "message1"));
 		harness.tap(change.findActor("shop"));
 		harness.frames(1000);
-		assertEquals("decorations", UiStage.uiStage.getMarketSelectedTab());
+		checkDecorationsMarketAndClose(harness, "type change SHOP");
+		// SHOP leaves the type change popup behind, so it must no longer be the current one.
+		assertFalse("type change closed", QueuedPopup.getCurrentPopup() instanceof PopularityTypeChangePopup);
+
+		// The granted popularity must now show in the HUD's popularity menu as well.
+		PopularityMenuPopup raised = openFromHud(harness, "popularitybtn2", PopularityMenuPopup.class);
+		assertEquals("granted popularity", "25", text(raised, "label2"));
 	}
 
 	/**
@@ -103,4 +102,28 @@
 	private static String text(Popup popup, String label) {
 		return ((Label) popup.findActor(label)).getText().toString();
 	}
+
+	/**
+	 * Taps the named HUD button, runs frames so the popup lays out and shows, and returns the
+	 * current popup after checking that it is of the expected type.
+	 */
+	private static <T extends Popup> T openFromHud(GameHarness harness, String button, Class<T> type) {
+		harness.tap(UiStage.getInstance().findActor(button));
+		harness.frames(1000);
+		Popup popup = Popup.getCurrentPopup();
+		assertTrue(button + " opens " + type.getSimpleName(), type.isInstance(popup));
+		return type.cast(popup);
+	}
+
+	/**
+	 * Checks that the market is shown on its decorations tab, then closes it with its own close
+	 * actor and checks that it is hidden again. The context names the route that opened it.
+	 */
+	private static void checkDecorationsMarketAndClose(GameHarness harness, String context) {
+		assertTrue(context + ": market opened", UiStage.marketTable.isShown);
+		assertEquals(context + ": decorations tab", "decorations", UiStage.uiStage.getMarketSelectedTab());
+		harness.tap(UiStage.marketTable.findActor("close"));
+		harness.frames(1000);
+		assertFalse(context + ": market closed", UiStage.marketTable.isShown);
+	}
 }
